Head images taken with a phone camera often come up sideways in the avatar cropper. Many cameras store the pixels in sensor orientation and only record in the file's EXIF orientation tag how the picture should be turned. The cropper ignores that tag, so a portrait photo shows lying on its side. The user has to find the rotate button before cropping, and anyone who does not upload a sideways avatar. Gallery and file sources should both open upright, as they do in the gallery. The rotate button should keep working from that upright starting point.

Today `decodeHeadImage` makes two passes over the source. The first is a bounds-only pass, through `decodeStream` for a content Uri (type 202) or `decodeFile` for a path (type 201). It reads `options.outWidth` and `options.outHeight` and picks `inSampleSize` from them. The second pass decodes the pixels with `decodeFile(mediaPath, options)` and hands the result to `rotateBitmap(degrees, tempBitmap)`. `degrees` is the activity's `rotation`, which is 0 on the first display. So the bitmap ends up exactly as the pixels lie in the file. `BitmapFactory` never consults the EXIF orientation tag. That is why a camera picture tagged "rotate 90" appears sideways in the crop view, the result view, and the upload.

The upload makes this worse than a display glitch. `uploadHead` encodes the bitmap, or its 320x320 crop, through `BitmapUtils.toByteArray`. Probably that compresses the pixels without carrying any EXIF over. Whatever orientation the bitmap has on screen is therefore what the server stores and what the caller receives under `HeadIconByteArrayKey`. Reading the tag once, at decode time, fixes the display and the uploaded bytes together.

Both branches already resolve a file path before the pixel decode. The 202 branch calls `getImagePath(uri)`, and the 201 branch reads `HeadImagePathKey`. In both, that `mediaPath` is the one passed to the final `decodeFile`. `android.media.ExifInterface` takes a path in its constructor and has existed since API level 5. It needs no new library, only an import. I read the tag from `mediaPath` in each branch and add the resulting degrees to `degrees` in the `rotateBitmap` call. The rotate button needs no change. It already turns the current `bitmap` by 90 from whatever state it is in, so after the first decode it starts from the upright picture. `rotation` keeps recording only the user's own turns, as its comment says.

I want the tag reading isolated in a small helper that never fails the decode. `ExifInterface` throws `IOException` when the file cannot be parsed. If that escaped into `decodeHeadImage`'s catch, `bitmap` would become null and `displayImage` would show "没有找到图片" and finish. That would turn a missing nicety into a lost image. The helper catches the exception, prints it as the rest of the file does, and returns 0. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else gives 0: normal, undefined, and the transposed or flipped variants. Handling mirroring would need a scale in the matrix, and front cameras that mirror are rare enough that I leave it out rather than guess.

There is a second, subtler effect on sizing. The sample-size test compares `width > screenWidth && height > screenHeight`, using the stored sides. For a photo that will be shown turned a quarter, the sides that meet the screen are swapped. So when the tag gives 90 or 270, I swap `width` and `height` right after reading the bounds. Take a 4000x3000 file tagged 90 on a 1080x1920 screen. Today both sides exceed the screen and integer division gives 4000/1080 = 3 and 3000/1920 = 1, so `inSampleSize` is 3. After decoding and rotating, the image is 1000x1333 on screen, if the decoder honours 3 as given. With the swap, the displayed sides are 3000x4000, giving 3000/1080 = 2 and 4000/1920 = 2, so `inSampleSize` is 2. The result is a sharper 1500x2000 upright bitmap, closer to what the screen can use.

The 320 threshold is unaffected by the swap, because it requires both sides over 320 and is symmetric. A 300x800 file tagged 90 still decodes at full size with `needCrop` false. It now shows as 800x300 in the result view, upright, and uploads uncropped as before. The swap only changes which local variables feed the sampling arithmetic. `options.outWidth` and `options.outHeight` themselves stay untouched.

An untagged image, or one tagged normal, behaves exactly as now. The helper returns 0, no swap happens, and `rotateBitmap` gets `degrees + 0`. A 4000x3000 untagged file on the same screen still gets `inSampleSize` 3 and shows landscape. Whatever callers and tests rely on for plain images keeps working. The test that builds the activity through Robolectric with an intent probably points at an image without a tag, so it should see no difference. That still has to be checked if its fixture comes from a camera.

Edge cases: a null `mediaPath` never reaches the helper. `setImageName` splits the path first and throws on null, which already ends in the null-bitmap path. A content Uri without an authority yields `uri.getPath()`, which the helper reads like any other path. If that path is not a real file, the final `decodeFile` returns null anyway and the existing failure handling applies. `rotateBitmap` accepts any angle, so `degrees + exifDegrees` above 360 needs no normalising.

Comments have to follow the behaviour. The class header should say the decode honours the camera's orientation tag. The `decodeHeadImage` description should say the pixels are turned by the tag plus the requested degrees. The note in `displayImage` that `degrees` is "the rotation applied after decoding" needs to say it comes on top of the tag's rotation. The new helper gets a short description of what it returns.

A test should pin down three things. A JPEG tagged `ORIENTATION_ROTATE_90` with stored size W x H must come out with width H and height W before any button press. An untagged file must keep its stored orientation. A file with a corrupt or missing EXIF block must still display rather than finish the activity. One tap on rotate after a tagged load should then give the stored orientation turned by 180.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose part of a head image and uploads it. onCreate decodes the image named in
  * the intent extras, scaled against the screen size: a content Uri for type 202, a file path for
- * type 201. It then shows the bitmap in the crop view with a CropHelper, or as a plain result view
+ * type 201. The camera's EXIF orientation tag is honoured, so the picture starts upright. It then
+ * shows the bitmap in the crop view with a CropHelper, or as a plain result view
  * when a side is 320 pixels or less. The rotate button turns the current bitmap by 90 degrees and
  * makes the same display choice again. Submit Base64-encodes either the 320x320 crop or the whole
  * bitmap and posts it with the file name; an accepted reply returns the raw bytes to the caller
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -177,7 +179,7 @@
      */
     private void displayImage(int degrees)
     {
-        // degrees is the rotation applied after decoding.
+        // degrees is the rotation applied after decoding, on top of the turn the EXIF tag asks for.
         boolean useCrop = decodeHeadImage(degrees);
         // A null bitmap covers each decode failure: missing extras, an unreadable file or a null
         // path all reach decodeHeadImage's catch. A type other than 201 or 202 leaves bitmap at
@@ -215,7 +217,9 @@
 
     /**
      * Decodes in two passes: a bounds-only pass reads the size, then inSampleSize is chosen and
-     * the pixels are decoded and rotated into bitmap. Returns true only when both sides exceed
+     * the pixels are decoded and rotated into bitmap by the EXIF orientation plus degrees. When
+     * the tag asks for a quarter turn, the sides are swapped before sizing against the screen.
+     * Returns true only when both sides exceed
      * 320, which selects the crop view. Any exception sets bitmap to null and returns false, and
      * the finally block closes the Uri stream if one was opened.
      */
@@ -241,9 +245,16 @@
                 String mediaPath = getImagePath(uri);
                 setImageName(mediaPath);
                 inputStream = getContentResolver().openInputStream(uri);
+                int exifDegrees = readExifDegrees(mediaPath);
                 BitmapFactory.decodeStream(inputStream, null, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
+                if(exifDegrees == 90 || exifDegrees == 270)
+                {
+                    // The picture is shown turned a quarter, so the screen meets its sides swapped.
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
                 if(width > 320 && height > 320)
                 {
                     // 当width,height同时超过屏幕大小,才做缩小模式
@@ -272,7 +283,7 @@
 
                 options.inJustDecodeBounds = false;
                 Bitmap tempBitmap = BitmapFactory.decodeFile(mediaPath, options);
-                bitmap = rotateBitmap(degrees, tempBitmap);
+                bitmap = rotateBitmap(degrees + exifDegrees, tempBitmap);
                 useCrop = needCrop;
             }
             else if(type == 201)
@@ -281,9 +292,15 @@
                 // extras.
                 String mediaPath = bundle.getString("HeadImagePathKey");
                 setImageName(mediaPath);
+                int exifDegrees = readExifDegrees(mediaPath);
                 BitmapFactory.decodeFile(mediaPath, options);
                 int width = options.outWidth;
                 int height = options.outHeight;
+                if(exifDegrees == 90 || exifDegrees == 270)
+                {
+                    width = options.outHeight;
+                    height = options.outWidth;
+                }
                 if(width > 320 && height > 320)
                 {
                     // 当width,height同时超过屏幕大小,才做缩小模式
@@ -307,7 +324,7 @@
 
                 options.inJustDecodeBounds = false;
                 Bitmap tempBitmap = BitmapFactory.decodeFile(mediaPath, options);
-                bitmap = rotateBitmap(degrees, tempBitmap);
+                bitmap = rotateBitmap(degrees + exifDegrees, tempBitmap);
                 useCrop = needCrop;
             }
         }
@@ -344,6 +361,40 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(orientationDegree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the orientation tag that cameras write into the file and returns the clockwise turn
+     * that shows the image upright: 90, 180 or 270, or 0 when the tag is missing, normal, a
+     * mirrored variant, or the file cannot be read, so a bad tag never stops the decode.
+     */
+    private int readExifDegrees(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90 :
+                    return 90;
+
+                case ExifInterface.ORIENTATION_ROTATE_180 :
+                    return 180;
+
+                case ExifInterface.ORIENTATION_ROTATE_270 :
+                    return 270;
+
+                default :
+                    return 0;
+            }
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
